When the api's answer turns out to be text, JSON or HTML instead of protobuf, the resulting network error names only the content type. A captive portal's login page and a proxy's error page both come out as the same text/html message, so whoever reads a log cannot tell what actually answered. Let whoever sets up the converters ask for a bounded piece of the body, on one line, in that error, and refuse a limit that is not positive. It must be opt-in: existing setups keep today's message, and trouble reading the body must not replace the content-type error.

When the content type is text, or its subtype contains json or html, the converter closes the body and throws a VtellNetworkException with CODE_NETWORK and the message "unexpected answer: " plus the content type. The classification is right, but the one thing that would explain the answer, its body, is thrown away unread at that moment. Nobody further up can recover it, because the body is closed by the time the exception exists. So the text has to be picked up here or not at all.

Two inputs show the loss. A portal answers text/html with a body that begins with `<html>`, a newline, two spaces and `<title>Login</title>`; today the message is "unexpected answer: text/html", the same as for any proxy's error page. With a limit of 20 characters the new message is "unexpected answer: text/html: <html> <title>Logi". An application/json answer holding `{"code":500}` gives "unexpected answer: application/json" today, and with a limit of 200 it ends in ": {"code":500}".

I make this a separate factory method, createWithExcerpt, instead of changing what create() yields. The program's ApiFactory calls create(), as does a test-side BackendApi, and both should get exactly the message they get now. There is also a reason of substance: a body can contain anything the server cares to send, and exception messages tend to travel into logs or perhaps onto a screen, so quoting it should be a deliberate choice. Since I introduce a constructor that takes the limit, I also spell out the public no-argument one, which the class has had implicitly, so that a direct `new ResponseConverters()` still compiles and quotes nothing.

Calling string() on the body would be shorter, but it loads the entire answer into memory for the sake of a few words, and an error page has no guaranteed size. Reading through charStream() and stopping at the limit keeps that bounded, and it uses the charset from the content type, which matters for portals that do not serve UTF-8. The builder grows with what arrives, so a generous limit costs nothing up front. I read character by character; the stream reader buffers underneath, and this happens only on the failure path.

The order of reading and closing matters. The excerpt must be taken before value.close(), and the close must still happen on every path out, because it is what releases the connection. The helper therefore catches the IOException of a connection that drops halfway and returns whatever came before it. It also catches IllegalArgumentException, since a charset name the platform does not know can surface that way in some OkHttp versions. In either case the content-type error is still what the converter throws. The comment at the close speaks of an unread body, which is no longer always true, so I reword it.

One interaction still has to be checked. Retrofit remembers an IOException raised while a body is being read and may rethrow it if the converter then fails with a runtime exception. Whether that applies depends on what VtellNetworkException extends. If it is an IOException, ours gets through; otherwise a dropped connection could surface as the read failure, which is probably still treated as a network problem, but the requirement would then not be fully met for that case.

HTML is full of line breaks and indentation, so I collapse each run of whitespace into one space and trim the ends. The limit counts characters as read, before collapsing, which is why the quoted text may be shorter than asked for. If nothing remains, because the body is empty or blank, the message stays exactly as it is without the option, with no dangling colon.

Asking for an excerpt also means waiting for the body, where the present code gives up as soon as it sees the content type. A server that trickles its page can delay the error, within whatever read timeout the client has. That is another argument for leaving it off by default. A limit of zero or less makes no sense for a method whose only purpose is quoting, so it fails immediately with an IllegalArgumentException at setup.

Tests should pin down that create() keeps the bare message for an HTML answer, that the 20-character example produces the text above, and that an empty body adds nothing. They should also cover a body whose stream fails partway, expecting CODE_NETWORK and a closed body, and a zero limit being refused. A real protobuf answer should still parse with the option on, as the excerpt is read only inside the rejecting branch.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,15 +25,38 @@
  * Reads the api's protobuf answers. A text answer in their place (the HTML page of a captive portal
  * or proxy, a plain-text or JSON error page) is no message: it fails as a network error instead of
  * being parsed as protobuf bytes. Request bodies and non-protobuf types are left to the factories
- * after it.
+ * after it. On request the error quotes the beginning of the text answer, see
+ * {@link #createWithExcerpt(int)}.
  */
 public class ResponseConverters extends Converter.Factory {
 
     // The messages that protoc makes refuse a null extension registry, which create() would pass on.
     private final ProtoConverterFactory protoFactory = ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry());
 
+    // How many characters of an unexpected answer its error may quote; 0 quotes nothing.
+    private final int excerptLength;
+
+    public ResponseConverters() {
+        this(0);
+    }
+
+    private ResponseConverters(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
+
     public static ResponseConverters create() {
         return new ResponseConverters();
+    }
+
+    /**
+     * Like {@link #create()}, but the error for an unexpected answer also quotes the beginning of
+     * its body, at most maxChars characters, so that a portal page can be told from an error page.
+     */
+    public static ResponseConverters createWithExcerpt(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        return new ResponseConverters(maxChars);
     }
 
     @Override
@@ -54,12 +78,17 @@
                 // Content-Type header goes straight to the protobuf parser.
                 if (contentType != null && ("text".equals(contentType.type())
                         || contentType.subtype().contains("json") || contentType.subtype().contains("html"))) {
-                    // Closed here before throwing, releasing the connection held by the unread
-                    // body.
+                    String message = "unexpected answer: " + contentType;
+                    String excerpt = excerptLength > 0 ? readExcerpt(value, excerptLength) : "";
+                    if (!excerpt.isEmpty()) {
+                        message += ": " + excerpt;
+                    }
+                    // Closed here before throwing, releasing the connection held by whatever is
+                    // still unread of the body.
                     value.close();
                     // CODE_NETWORK makes callers treat this like an unreachable server;
                     // toNetworkException passes it through unchanged.
-                    throw new VtellNetworkException(VtellNetworkException.CODE_NETWORK, "unexpected answer: " + contentType);
+                    throw new VtellNetworkException(VtellNetworkException.CODE_NETWORK, message);
                 }
                 return protoConverter.convert(value);
             }
@@ -71,4 +100,20 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return null;
     }
+
+    // Reads at most maxChars characters and puts them on one line. The caller closes the body.
+    private static String readExcerpt(ResponseBody body, int maxChars) {
+        StringBuilder excerpt = new StringBuilder();
+        try {
+            Reader reader = body.charStream();
+            int c;
+            while (excerpt.length() < maxChars && (c = reader.read()) != -1) {
+                excerpt.append((char) c);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken connection or an unknown charset: what was read so far has to do, the
+            // content type is the error to report.
+        }
+        return excerpt.toString().replaceAll("\\s+", " ").trim();
+    }
 }
